The fragment base class assumes its host is always a BaseActivity with a view model. When a fragment is placed in some other activity, such as a plain test or utility host, asking for share mode or for network availability crashes with a cast error instead of giving an answer. Separately, a BaseActivity host without a view model gets through creation fine, because that case is checked, but then crashes on detach. The fragment should cope with such hosts: report "no" for share mode and network, and skip the user-listener bookkeeping, rather than crash.

Today getBaseActivity is a bare cast of getActivity(). A null activity casts to null without complaint, so a detached fragment gets null back. A host that is any activity other than a BaseActivity throws ClassCastException the moment the method is called. The two query methods built on it, isBaseActivityReady and isActivityLoaded, only check that the host is not null, and their comments even admit that they rely on the host being a BaseActivity. So isShareMode() and isNetworkAvailable() both blow up under a foreign host, even though a plain "false" is a sensible answer in both cases.

Creation and teardown are also lopsided. onCreate adds the user listener only when the host is an instance of BaseActivity and getViewModel() is not null. onDetach repeats the instanceof check but then calls getViewModel().removeUserListener(this) directly. For a BaseActivity whose view model is null, onCreate quietly skipped the listener, and onDetach then dereferences null and crashes, for a listener that was never added.

I want the host check in one place. getBaseActivity should return the host only when it really is a BaseActivity and null otherwise, so "no usable host" means one thing everywhere, whether the fragment is detached or sits in a different activity. With that in place, each caller needs only a null check. isBaseActivityReady and isActivityLoaded each take the result into a local once and test it. That also stops isBaseActivityReady calling getBaseActivity twice.

I thought about leaving getBaseActivity alone and adding instanceof checks in each caller, the way onCreate and onDetach already do. That keeps the crash for any subclass or outside caller that uses getBaseActivity directly, and it spreads the same test across four spots. Changing the accessor is the smaller and more complete fix. It also makes the existing instanceof tests in onCreate and onDetach redundant, so both lifecycle methods can read the same way: take the BaseActivity, require it and its view model to be non-null, then add or remove the listener. onDetach then mirrors onCreate exactly, and I update the onCreate comment to say that removal happens under the same condition.

Callers that host the fragment in a BaseActivity see no difference. getBaseActivity returns the same object, isShareMode gives the same hasLinkRequest answer, and isNetworkAvailable gives the activity's own answer. The link-result helper that is handed getBaseActivity() from a topic screen still receives the activity it gets today. Only hosts that used to crash now get null or false. The detached case is unchanged, since it already produced null and false.

As an example, take a fragment added to a plain AppCompatActivity. Today isShareMode() goes through isBaseActivityReady, whose first call to getBaseActivity() casts the host and throws ClassCastException. With the new lines getBaseActivity() returns null, isBaseActivityReady returns false, and isShareMode() is false. In the same host, isNetworkAvailable() throws today from the cast inside isActivityLoaded. Afterwards it returns false, and the doc comment on isNetworkAvailable has to say it is false outside a BaseActivity as well as while detached. A feed screen checking !isNetworkAvailable() would then show its offline state instead of crashing. That is the conservative reading, since such a host cannot report connectivity at all.

A second example is a BaseActivity whose getViewModel() returns null. onCreate skips the listener, as it already does. On detach the current code reaches removeUserListener on null and throws a NullPointerException. The new onDetach sees the null view model and skips removal, then goes on to dismiss any loading dialog as before. Today that dialog cleanup is skipped because the exception comes first.

Tests should pin down these cases. With a non-BaseActivity host, getBaseActivity() is null, and isShareMode() and isNetworkAvailable() are false without throwing. With a BaseActivity host, getBaseActivity() returns that host, and isShareMode() follows hasLinkRequest(). For a BaseActivity with a null view model, attaching, creating and detaching completes and the loading dialog is cleared. For a host that has a view model, the listener is added in onCreate and removed in onDetach exactly once.

@@ -41,8 +41,14 @@
         }
     }
 
+    /**
+     * The host as a BaseActivity, or null while detached or when the host is some other activity.
+     */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     public int getPosition() {
@@ -62,9 +68,10 @@
     }
 
     public boolean isBaseActivityReady() {
-        // This is false when there is no host activity; otherwise the host must be a BaseActivity,
-        // because getBaseActivity casts.
-        return getBaseActivity() != null && getBaseActivity().hasLinkRequest();
+        // This is false when there is no host activity or when the host is not a BaseActivity,
+        // since only a BaseActivity can carry a link request.
+        BaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && baseActivity.hasLinkRequest();
     }
 
     /** Whether this screen was opened to pick content for a link (its taps share, not open). */
@@ -76,17 +83,16 @@
         return this.attached;
     }
 
-    /** Whether the host has a network connection (false while detached). */
+    /** Whether the host has a network connection (false while detached or outside a BaseActivity). */
     public boolean isNetworkAvailable() {
         return isActivityLoaded();
     }
 
     public boolean isActivityLoaded() {
-        if (getActivity() != null) {
-            // getBaseActivity casts, so this branch assumes the host is a BaseActivity.
-            return getBaseActivity().isNetworkAvailable();
-        }
-        return false;
+        // Only a BaseActivity can report its connection, so a detached fragment or one hosted by
+        // another activity reports false.
+        BaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && baseActivity.isNetworkAvailable();
     }
 
     public final void registerEventBus() {
@@ -153,9 +159,10 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         // The user listener is added only when the host is a BaseActivity with a view model;
-        // onDetach removes it again.
-        if ((getActivity() instanceof BaseActivity) && getBaseActivity() != null && getBaseActivity().getViewModel() != null) {
-            getBaseActivity().getViewModel().addUserListener((UserStatusViewModel.UserChangeListener) this);
+        // onDetach removes it again under the same condition.
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null && baseActivity.getViewModel() != null) {
+            baseActivity.getViewModel().addUserListener((UserStatusViewModel.UserChangeListener) this);
         }
     }
 
@@ -167,8 +174,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if ((getActivity() instanceof BaseActivity) && getBaseActivity() != null) {
-            getBaseActivity().getViewModel().removeUserListener(this);
+        // A host without a BaseActivity or without a view model never got the listener in
+        // onCreate, so there is nothing to remove.
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null && baseActivity.getViewModel() != null) {
+            baseActivity.getViewModel().removeUserListener(this);
         }
         dismissLoading();
     }
